The Tools tab tests mostly check that the right thing happens, and seldom that the wrong thing does not. Any started screen counts as the album, a video that is copied instead of moved still passes, and nothing covers a video without spaces, a cancelled album or a refused camera permission. We want these tests to recognise the album itself, require that a pick opens its editor and nothing more, check that the footage survives the move, and cover the three missing cases. Otherwise a regression in these entries can go through unnoticed. App behaviour stays as it is.

I start from what the tests accept today. The photo and video tests click an entry, call pick, and read one started activity to compare its class name and its path extra. That covers the straight road well. What it leaves open is everything beside that road: what the first launch really was, what else was started, and what happens when the user does not pick anything.

The weakest line is the one in pick. Its comment says that taking the launch off the queue proves the album opened, but the check is only assertNotNull. Any intent satisfies that. If the click launched some other screen by mistake, pick would accept it as the album and go on to call the listener.

The listener makes this worse, because it is a static field of PictureSelectionConfig. Test classes loaded by the runner probably keep their statics from one test to the next, so a listener registered by an earlier test can still be there. A click that no longer registers one could then be answered by an old listener, and the test would follow a callback that belongs to a different screen. I want each test to begin with the field empty, so that a listener found after the click can only come from that click.

Clearing it in a Before method is the simplest way. I could clear it at the start of toolsTab instead, but that method is about building the screen, and a test that forgot to go through it would inherit the old state. The field has to be assignable for this; since the library registers a listener there for each launch, that is probably so.

For the album itself I compare the package prefix of the launched class and not one exact class. The library has more than one gallery screen, depending on the chosen style, and which one the fragment uses is a matter of appearance that these tests should not pin down. The prefix still rejects every screen of the app. I also put a message on each check, so a failure says whether nothing opened, the wrong screen opened, or nobody is registered to answer.

The video test has a gap of its own. Its name says the file is moved, and it checks that mydive.mp4 exists, but it never looks at my dive.mp4 afterwards. Suppose the app copied the file. Under the present lines the path extra ends in mydive.mp4, that file exists, and the test passes although the user is left with two videos. With the new lines the same run fails at the check that the old file is gone.

The file is also empty, because it is only made with createNewFile. If the app created a new empty mydive.mp4 and deleted the source, the user's footage would be lost, and present and future existence checks alike would be content. So I write four bytes, 1, 2, 3 and 4, into the video and read them back under the new name. An empty result then differs from the expected array and the test fails. The bytes are no real video, and that is fine as long as the app does not parse the file before opening the editor; I think it does not, but it is something to check when the tests first run.

The neighbouring case is a video whose name has no space. For dive.mp4 the editor should receive exactly the path that was picked, and the file should still be there with its four bytes. This matters because a move whose source and target are the same path is an easy place to lose a file, for instance by copying and then deleting. Today no test would catch that.

Backing out of the album is the other answer a user can give. The library's listener has a cancel callback beside onResult, so the test can imitate it the same way pick imitates a choice. The expected outcome is simply that no screen opens. I use the photo entry for this, and I keep it as a separate test, because a cancel followed by a pick on the same listener would be a sequence that no real album produces.

To say that nothing opens, I need to read the rest of the queue and not only its head. A small helper drains the started activities into a list of names and falls back to the action for an intent that has no component. That fallback is important: if such intents were skipped, an implicit launch would slip past the check that nothing else was started. The same helper then serves the editor checks, where an empty list after the editor means that exactly one screen followed the pick.

The photo and video tests now need the same group of checks: class, path, and nothing afterwards. I put them in one helper that takes the expected editor and path. All the comparisons that stand there now remain, with the class name still compared before the path. For /sdcard/DCIM/dive.jpg the present lines pass even if a second screen is started right after the editor; with the new lines the leftover name shows up in the list and the comparison with an empty one fails.

The camera entry is only tested with the permission granted just before the click. Its counterpart is a click while the permission is still refused, and toolsTab grants only the two storage permissions, so the test needs no extra set-up. Here I do not demand an empty queue. The app probably asks for the permission at that moment, and depending on how it asks, the request may itself appear as a started activity. What must not appear is CameraActivity, and the check says just that.

One risk remains in the two additional album launches. Some versions of this kind of library ignore a launch that follows another within a fraction of a second, and if that guard uses real time, fast tests could run into it. The two existing tests already have the same exposure, so I do not build a workaround in advance. If it happens, the message that the click opened nothing points at it directly.

What should be pinned down, then, is each entry's outcome together with its absence: the album and no other screen, one editor and no second one, one video file and no leftover, no editor after a cancel, no camera without permission. The comment at the head of the file describes pick as merely consuming the launch, so it has to say that the launch is now checked, and mention the cases in which nothing may open. The rest of that comment, about the ClipSwitcher tests, stays true because I leave those tests alone.

@@ -1,14 +1,17 @@
 /*
  * Tests the Tools tab of MainActivity without the mall test base. toolsTab builds the screen with
- * storage permissions granted and a bound MyMqttService, and selects tab index 2. pick consumes
- * the album launch and then calls the picture selector's static listener with one LocalMedia, as a
- * pick from the album would. Then the next started activity is read to check which editor opened
- * and with what path. The last two tests drive a ClipSwitcher on the main looper by simulated
- * time.
+ * storage permissions granted and a bound MyMqttService, and selects tab index 2. pick checks that
+ * the album opened and then calls the picture selector's static listener with one LocalMedia, as a
+ * pick from the album would. Then the started activities are read to check which editor opened,
+ * with what path, and that nothing else did. A cancelled album must open no editor, and a refused
+ * camera permission no camera. The last two tests drive a ClipSwitcher on the main looper by
+ * simulated time.
  */
 package com.privoro.seaeyes.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import com.privoro.seaeyes.color_rendition.fixvideos.activity.VideoReductionActivity;
 import com.privoro.seaeyes.service.MyMqttService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +43,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.analytics.ClipSwitcher;
@@ -48,6 +55,15 @@
 /** The Tools tab of the main screen: its entries open the album (the picked photo or video goes to its editor) and the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsFragmentTest {
+
+    /** What the picked videos hold, to tell a moved file from a new empty one. */
+    private static final byte[] FOOTAGE = {1, 2, 3, 4};
+
+    @Before
+    public void forgetTheLastAlbum() {
+        // The listener is static and may outlive the test that registered it.
+        PictureSelectionConfig.listener = null;
+    }
 
     /**
      * The steps run in order: permissions, the service binding, building the activity, selecting
@@ -70,10 +86,50 @@
         return main;
     }
 
+    /**
+     * Takes the album launch off the started-activity queue, so that whatever is read next was
+     * opened by the album's answer. The listener was cleared before the test, so it can only come
+     * from this launch.
+     */
+    private static void assertAlbumOpened() {
+        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click opened nothing", album);
+        assertNotNull("the click named no screen", album.getComponent());
+        String screen = album.getComponent().getClassName();
+        assertTrue("not the album: " + screen, screen.startsWith("com.luck.picture.lib."));
+        assertNotNull("nobody waits for the album's answer", PictureSelectionConfig.listener);
+    }
+
+    /** Empties the started-activity queue: class names, or the action where no class is named. */
+    private static List<String> openedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            screens.add(next.getComponent() == null
+                    ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    /** The editor is the next screen, it gets the path, and no other screen follows it. */
+    private static void assertOnlyEditorOpened(Class<?> editor, String path) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the pick opened nothing", opened);
+        assertEquals(editor.getName(), opened.getComponent().getClassName());
+        assertEquals(path, opened.getStringExtra("path"));
+        assertEquals(Collections.emptyList(), openedScreens());
+    }
+
+    private static File videoFile(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertTrue(video.createNewFile());
+        Files.write(video.toPath(), FOOTAGE);
+        return video;
+    }
+
     private static void pick(String path) {
-        // Taking the album launch off the started-activity queue proves the album opened, and it
-        // makes the next getNextStartedActivity return the editor.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertAlbumOpened();
         LocalMedia media = new LocalMedia();
         media.setRealPath(path);
         media.setPath(path);
@@ -86,23 +142,47 @@
     public void onePickedPhotoOpensTheSinglePhotoEditor() {
         toolsTab().findViewById(R.id.rl_fix_photos).performClick();
         pick("/sdcard/DCIM/dive.jpg");
-        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EditSinglePhotoActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/dive.jpg", editor.getStringExtra("path"));
+        assertOnlyEditorOpened(EditSinglePhotoActivity.class, "/sdcard/DCIM/dive.jpg");
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOpensNoEditor() {
+        toolsTab().findViewById(R.id.rl_fix_photos).performClick();
+        assertAlbumOpened();
+        PictureSelectionConfig.listener.onCancel();
+        assertEquals(Collections.emptyList(), openedScreens());
     }
 
     @Test
     public void aPickedVideoWhosePathHasSpacesIsMovedBeforeTheVideoEditorOpens() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my dive.mp4");
-        assertTrue(video.createNewFile());
+        File video = videoFile("my dive.mp4");
         toolsTab().findViewById(R.id.rl_fix_videos).performClick();
         pick(video.getPath());
-        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoReductionActivity.class.getName(), editor.getComponent().getClassName());
-        // "my dive.mp4" must arrive as "mydive.mp4" in the same directory; the next line checks
-        // that the renamed file really exists.
-        assertEquals(new File(video.getParentFile(), "mydive.mp4").getPath(), editor.getStringExtra("path"));
-        assertTrue(new File(editor.getStringExtra("path")).exists());
+        // "my dive.mp4" must arrive as "mydive.mp4" in the same directory, with its footage and
+        // without leaving a copy under the old name.
+        File moved = new File(video.getParentFile(), "mydive.mp4");
+        assertOnlyEditorOpened(VideoReductionActivity.class, moved.getPath());
+        assertTrue(moved.exists());
+        assertFalse("the old file is still there", video.exists());
+        assertArrayEquals(FOOTAGE, Files.readAllBytes(moved.toPath()));
+    }
+
+    @Test
+    public void aPickedVideoWhosePathHasNoSpacesStaysWhereItIs() throws Exception {
+        File video = videoFile("dive.mp4");
+        toolsTab().findViewById(R.id.rl_fix_videos).performClick();
+        pick(video.getPath());
+        assertOnlyEditorOpened(VideoReductionActivity.class, video.getPath());
+        assertTrue(video.exists());
+        assertArrayEquals(FOOTAGE, Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void fishIdentificationKeepsTheCameraClosedWhileItIsRefused() {
+        // toolsTab grants the storage permissions only, so the camera is still refused here.
+        toolsTab().findViewById(R.id.rl_fish_identification).performClick();
+        // Asking for the permission may start something of its own; the camera must not open.
+        assertFalse(openedScreens().contains(CameraActivity.class.getName()));
     }
 
     @Test
